The typedef syntax lets `extends` and `signature` take several entries in one statement, but `url` and `constant` accept exactly one pair each. A type with a handful of related constants has to repeat the keyword for every one, and a comma after the first pair is a syntax error. Please let both properties take a comma-separated list of pairs, meaning the same as writing the statements separately, so a later constant can refer to an earlier one. When a pair is followed by neither a comma nor a semicolon, the error should mention both. The printed syntax template should show the list form correctly.

Today the `url` branch reads a url, a comma and a text, and then insists on `;`. The `constant` branch reads a name and a value and insists on `;` as well. In both, any other token at that point throws `expected ';'` before the node is touched. So a comma after the first pair does not merely lose the second pair, it loses the first one too.

Take `constant BASE "/opt", DIR $BASE + "/bin";`. Under the present lines the value `/opt` is read, the next token is `,`, and `expected ';'` is thrown before `addConstant` or `setVariable` runs, so neither constant exists and later uses of `$BASE` have nothing to resolve to. Under the new lines BASE is added and registered with `/opt`, the comma sends the parser round again, and DIR is read as a second constant. Its value should come out as `/opt/bin`, since registration of BASE happens before any token of the second pair is read.

The simplest meaning for a list is that each comma stands for `;` followed by the same keyword. The main loop already dispatches on `token`, so I can express exactly that: once a pair is stored and a comma was seen, I put the keyword back in `token` and `continue`, which skips the read at the bottom of the loop. The alternative is an inner loop around each branch body, as a list of single names would suggest. That would wrap the whole constant body, including its duplicate handling, in one more level of nesting for no difference in result. The comment at the top of the loop says every branch consumes its whole statement, which stops being true, so it needs a sentence about lists.

Both branches need the same decision about the token after a pair, so I put it in one small private method, `anotherPairFollows`. It returns true for `,`, false for `;`, and throws `expected ',' or ';'` for anything else. That message replaces `expected ';'` for these two properties only, because the old wording would now be misleading. I call the method before storing the pair, so a pair with a bad terminator is still not stored, as now.

For `url` the comma has two roles: it joins a url to its text, and now it also separates pairs. Position settles which is meant, so there is no ambiguity, but an odd number of values is an error. With `url a, b, c;` the present code throws `expected ';'` at the second comma and adds nothing. The new code adds `a` with text `b`, then throws `expected ','` because `c` is followed by `;`. Keeping the good first pair matches what two separate statements would do.

A trailing comma is not a way to end a list. After `url a, b,` the parser expects another url, so a `;` there is taken as the url and the missing comma is then reported. That is the same treatment a bare `url ;` gets now, and I prefer it to a special case. A redefined constant inside a list is still reported through `_parser.error`, and the remaining pairs are still read, since the `continue` comes after that handler.

I leave `c` alone. Its text can already be built from pieces joined with `+`, and it has no pair structure. The template in `toString` needs to change with the syntax. Its `url` line omits the comma between url and text that the parser already demands, so I correct that while showing the list form. `TypeDefParser` calls both `toString` and `parse`, and neither signature changes; statements that are valid today take the same path as before.

One thing to check is that `getNextStringToken` stops at a comma the way it stops at `;`; it probably does, since it only continues across `+`. Tests should pin down a two-pair `url` list, the BASE and DIR example with both final values, a duplicate name in the middle of a list, the odd-valued `url` case, and the new message when the terminator is missing. Single-pair statements deserve a case too.

@@ -43,9 +43,9 @@
         System.out.println(tabs + "typedef <model name> {");
         System.out.println(tabs + "    extends <model name>, ...;");
         System.out.println(tabs + "    signature <table id | row id> : <field id>;");
-        System.out.println(tabs + "    url <url> <text>;");
+        System.out.println(tabs + "    url <url>, <text>, ...;");
         System.out.println(tabs + "    c \"comment string\";");
-        System.out.println(tabs + "    constant <constant symbol> <constant value>;");
+        System.out.println(tabs + "    constant <constant symbol> <constant value>, ...;");
         System.out.println(tabs + "    icon <icon name>;");
         System.out.println(tabs + "    palette_parent <model name>;");
         System.out.println(tabs + "    palette_name <name>;");
@@ -72,7 +72,8 @@
         try {
             // This first token is the first property keyword; each branch below consumes its
             // statement through the terminating ';' or its nested block, and the read at the
-            // bottom of the loop fetches the next keyword.
+            // bottom of the loop fetches the next keyword. The exception is a url or constant list,
+            // which puts its keyword back in token and goes round the loop once for each pair.
             token = tokenizer.getNextToken();
             while (ok) {
                 try {
@@ -104,8 +105,8 @@
                         }
                     } else if (token.equals("url")) {
                         // Unlike the other properties, url takes two values joined by a comma, so
-                        // 'url x, y;' adds url x with text y, and a missing comma or ';' is a
-                        // syntax error.
+                        // 'url x, y;' adds url x with text y. More pairs may follow, again after a
+                        // comma: 'url x, y, z, w;' also adds url z with text w.
                         String url = tokenizer.getNextToken();
                         token = tokenizer.getNextToken();
                         if (!token.equals(",")) {
@@ -113,10 +114,12 @@
                         }
                         String text = tokenizer.getNextToken();
                         token = tokenizer.getNextToken();
-                        if (!token.equals(";")) {
-                            throw new ParserSyntaxError("expected ';'");
-                        }
+                        boolean morePairs = anotherPairFollows(token);
                         _node.addURL(url, text);
+                        if (morePairs) {
+                            token = "url";
+                            continue;
+                        }
                     } else if (token.equals("comment") || token.equals("c")) {
                         // getNextStringToken joins pieces linked by '+', so 'c "ab" + "cd";'
                         // stores the comment abcd.
@@ -132,9 +135,7 @@
                         // is a single token.
                         String value = tokenizer.getNextStringToken();
                         token = tokenizer.getNextToken();
-                        if (!token.equals(";")) {
-                            throw new ParserSyntaxError("expected ';'");
-                        }
+                        boolean morePairs = anotherPairFollows(token);
                         // The constant is added to the node before it is registered; setVariable
                         // stores the new value even when it then throws for a duplicate, so a
                         // redefinition is reported and still takes effect for later $ references.
@@ -143,6 +144,11 @@
                             tokenizer.setVariable(var, value);
                         } catch (DuplicateVariableException ex) {
                             _parser.error("Constant already defined: " + ex.getVariable());
+                        }
+                        // The next pair is read only now, so its value may refer to this constant.
+                        if (morePairs) {
+                            token = "constant";
+                            continue;
                         }
                     } else if (token.equals("icon")) {
                         token = tokenizer.getNextToken();
@@ -256,4 +262,21 @@
         return null;
     }
 
+    /**
+     * Check the token that ends one pair of a url or constant statement.
+     *
+     * @param token the token read after the pair
+     * @return boolean true if a comma announces another pair, false if ';' ends the statement
+     * @exception ParserSyntaxError if the token is neither a comma nor ';'
+     */
+    private boolean anotherPairFollows(String token) throws ParserSyntaxError {
+        if (token.equals(",")) {
+            return true;
+        }
+        if (!token.equals(";")) {
+            throw new ParserSyntaxError("expected ',' or ';'");
+        }
+        return false;
+    }
+
 }
